Each crash writes a new report into the log directory, and nothing ever removes old reports. On a device that crashes repeatedly, the directory keeps growing without limit and fills with stale reports. Only a bounded number of the most recent crash reports should be kept, and older crash reports should be cleared out automatically. Other files in the log directory must stay untouched.

Right now `saveCrashInfo` builds the report and opens a `FileWriter` on `path + fileName`. It writes the report, closes the writer, and stops there. The name comes from `"crash-" + yyyyMMdd-HHmmss + ".log"`, so every crash in a different second leaves another file behind. No code anywhere in the handler looks at what already sits in the directory. A crash loop, for example a crash at startup that happens on every launch, therefore keeps adding files for as long as it lasts. The cleanup belongs here, because this class is the only place that creates these files and the only place that knows their naming scheme.

I want to cap the number of crash reports with a constant next to the other fields and prune right after a report is written successfully. I considered checking file modification times to find the oldest reports. The names already carry a zero-padded `yyyyMMdd-HHmmss` stamp, so sorting the names alphabetically gives chronological order with no extra file-system calls. That means a plain `Arrays.sort` on the result of `File.list()` is enough. Pruning only on files that start with `crash-` and end with `.log` is important. The log directory comes from `GpsApplication.getLogFilePath()` and probably also holds other logs, which must not be touched. I also considered pruning before writing, but doing it after the write means the new report counts toward the limit. It is the newest file, so it is never the one deleted.

Here is an example with the cap at 10 and twelve older crash files present. A new crash currently leaves thirteen files. With the pruning, the three alphabetically smallest crash files are deleted and ten remain, the new one among them. If a second crash lands in the same second, the file is overwritten as before and the count does not change, so nothing extra is deleted. A directory with five crash files and a few unrelated logs loses nothing.

For edge cases, `File.list()` returns null when the directory cannot be read, so the prune returns early. A failed `delete()` still decrements the running count. That stops the loop from deleting newer reports to make up for an old file it could not remove. The prune call runs inside the existing try block, so any runtime exception there is caught by the same `catch (Exception e)` and the crash still reaches `mDefaultHandler`. The comment on that catch has to mention pruning as well. I need `java.io.File` and `java.util.Arrays` as imports. Nothing public changes, so `getInstance()` and `init(...)` behave exactly as before for the application class.

A test should seed the directory with more than the limit of crash files plus a non-crash file and then trigger `uncaughtException`. It should check that exactly the limit of crash files remains, that the oldest names are the ones gone, that the newest report is present, and that the unrelated file still exists.

@@ -11,11 +11,13 @@
 
 import com.lanvevan.gps.common.GpsApplication;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -24,6 +26,11 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static CrashHandler mInstance;
+
+    /**
+     * At most this many crash-*.log files are kept in the log directory; older ones are deleted.
+     */
+    private static final int MAX_CRASH_FILES = 10;
 
     private Context mContext;
     /**
@@ -94,9 +101,40 @@
             FileWriter fileWriter = new FileWriter(path + fileName);
             fileWriter.write(sb.toString());
             fileWriter.close();
+            deleteOldCrashFiles(path);
         } catch (Exception e) {
-            // A write failure is swallowed so that the crash still reaches the previous handler.
+            // A write or cleanup failure is swallowed so that the crash still reaches the previous
+            // handler.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the oldest crash-*.log files in the directory so that at most MAX_CRASH_FILES remain.
+     * The names embed yyyyMMdd-HHmmss, so alphabetical order is also chronological order. Other
+     * files in the directory are left alone.
+     */
+    private void deleteOldCrashFiles(String path) {
+        File dir = new File(path);
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        Arrays.sort(names);
+        int crashCount = 0;
+        for (String name : names) {
+            if (name.startsWith("crash-") && name.endsWith(".log")) {
+                crashCount++;
+            }
+        }
+        for (String name : names) {
+            if (crashCount <= MAX_CRASH_FILES) {
+                break;
+            }
+            if (name.startsWith("crash-") && name.endsWith(".log")) {
+                new File(dir, name).delete();
+                crashCount--;
+            }
+        }
+    }
 }
